The queue-calling progress screen polls the server in a way that wastes work. When a poll fails, it asks again immediately, so a struggling server or a dead connection turns into an endless stream of back-to-back requests. Polling also keeps going every two seconds while the screen is in the background. Every reply rewrites both counters even when nothing has changed.

Failed polls should back off instead of hammering the server. Polling should stop while the screen is hidden and catch up when it returns. Unchanged counts should leave the views alone. The normal two-second refresh should stay as it is.

The screen runs a polling loop. getList sends a QUEUE_GET request. A successful reply writes the total and current counts into two TextViews, then posts a fresh anonymous Runnable on titleText to call getList again 2000 ms later. A failed reply goes through either callBackForServerFailed or callBackForGetDataFailed. Both clear isFirst and call getList straight away, with no delay at all. That loop is the only thing this activity does continuously, so its costs add up for as long as the screen is open.

The worst cost is on the failure path. If the server keeps answering with an error, or the network layer keeps failing, each failure starts the next request at once. Nothing limits the rate. The device keeps the radio busy and the server receives a flood. Under the present lines, a run of server failures gives request, failure, request, failure, with gaps set only by round-trip time. The existing comment admits this: repeated server failures re-request back to back.

The second cost is polling while the screen is not visible. onCreate starts the loop, and nothing stops it until isFinishing becomes true. A user who switches away leaves the activity polling every two seconds for counts nobody can see.

The third cost is smaller but runs on every successful poll. total_count.setText and current_count.setText are called unconditionally. Queue numbers change rarely compared with a two-second poll, so most replies set the same text again. Each call can invalidate and re-measure the views. A fresh Runnable is also allocated per poll, and a pending one is never cancelled on destroy, so it holds the activity for up to two seconds after teardown.

For failures I want exponential backoff rather than a fixed delay. A fixed delay still keeps hitting a server that is down at a steady rate. Backoff starts at one second and doubles up to a cap of sixteen seconds. The delay before the first retry stays short, so a one-off network hiccup recovers almost as quickly as today, and a long outage settles at one request per sixteen seconds. A successful reply resets the delay to the minimum. Consecutive failures give retries after 1000, 2000, 4000, 8000, 16000, 16000 ms and so on. Today the same failures give retries at zero delay each time. The normal success interval keeps its 2000 ms value, now named POLL_INTERVAL.

All scheduling goes through one private helper that takes a delay. It uses a single pollTask Runnable held in a field. Before posting, the helper removes any pending instance of pollTask, so there is never more than one queued poll. That protects against two chains of polling running at once. pollScheduled tracks whether pollTask is waiting, and pollTask clears it when it runs. I considered keying the pause logic off the boolean from View.removeCallbacks. That result only says whether removal could be requested, not whether anything was pending, so an explicit flag is more honest.

Pausing needs care so that resuming never produces duplicate requests. I considered simply calling getList from onResume. But onCreate already calls getList, and the first onResume would then fire a second request and start a second chain. So onPause sets paused, and if a poll is queued it cancels it and records pollPending. onResume clears paused and runs getList only when pollPending is set. A request may already be in flight when the screen pauses. Its reply still arrives, updates the counts, and reaches the scheduling helper. The helper sees paused, records pollPending instead of posting, and resume then picks it up. During the first start-up, pollPending is false in onResume, so only onCreate's request goes out. That matters because the activity is built with Robolectric's setup(), which drives create and resume in one go.

For the counters, I keep the last text shown for each view in shownTotal and shownCurrent. setText is called only when the new string differs. Both fields start null and equals is called on the non-null new string, so the first reply always writes. Take two consecutive replies whose total count is "12" and now number is "5". Today both produce two setText calls each. Now the second reply makes none. The fallback where isNull turns a missing value into "0" is left exactly as it is, so a missing total with now-number "5" still shows 0 and 5.

onDestroy also removes pollTask from titleText and clears pollScheduled. The runnable no longer outlives the screen. The existing isFinishing check in getList remains as the second guard. The TOAST_NET_ENABLE restore stays first, as before. The isFirst handling is unchanged. The dialog still shows only for the first request and is cancelled on every reply path. Later silent polls, whether delayed by success or by backoff, never raise it.

The class header comment says a failed reply calls getList again at once, so I have to mend it. So does the server-failure comment. That comment now describes the backoff. The header also gains a sentence on hidden screens, so a later reader does not assume polling is continuous. Nothing about the request itself changes: same token lookup on every poll, same "3" argument, same blog id.

A test should check several things. After a failure, no new QUEUE_GET goes out until the backoff delay has passed, and the delay doubles up to the cap and drops back after a success. Pausing the activity with a poll queued means the looper holds no poll. Resuming fires exactly one request, and resuming when nothing is owed fires none. Two successive identical replies leave the TextViews' text unchanged without re-setting them, and a differing reply still updates them.

@@ -2,9 +2,11 @@
  * Shows a live queue-calling progress screen. It repeatedly asks the server for one queue's total
  * count and current number and shows both. getList sends a QUEUE_GET request using the logged-in
  * user's token and the id of the Blog passed in the intent. A successful reply updates the two
- * counters and schedules the next getList two seconds later. A failed reply calls getList again at
- * once. isFirst limits the loading dialog to the first request, and the static network-toast flag
- * stays off while the screen is alive.
+ * counters (only when they changed) and schedules the next getList two seconds later. A failed
+ * reply retries after a delay that starts at one second and doubles up to sixteen seconds. While
+ * the screen is paused no poll runs; an owed poll runs on resume. isFirst limits the loading
+ * dialog to the first request, and the static network-toast flag stays off while the screen is
+ * alive.
  */
 package com.welvatro.zhcs.activity;
 
@@ -41,6 +43,36 @@
      * shows the loading dialog and later polls run silently.
      */
     private boolean isFirst = true;
+
+    /**
+     * Delay before the next poll after a successful reply.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Smallest and largest delay before retrying a failed poll; the delay doubles after each
+     * consecutive failure up to the cap and resets on success.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    private static final long RETRY_DELAY_MAX = 16000;
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /** True while the screen is paused; no poll is scheduled then. */
+    private boolean paused;
+    /** True while pollTask waits in the view's queue. */
+    private boolean pollScheduled;
+    /** True when a poll was owed while paused and must run on resume. */
+    private boolean pollPending;
+
+    /** The counts currently shown, so unchanged replies do not touch the views. */
+    private String shownTotal, shownCurrent;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            pollScheduled = false;
+            getList();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_jhjd);
@@ -66,9 +98,54 @@
                 blog.getId());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Catch up on the poll that was held back while the screen was not visible.
+        if (pollPending) {
+            pollPending = false;
+            getList();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // A hidden screen does not need live counts; drop the waiting poll and run it on resume.
+        if (pollScheduled) {
+            titleText.removeCallbacks(pollTask);
+            pollScheduled = false;
+            pollPending = true;
+        }
+    }
+
+    /**
+     * Queues the single poll task after the given delay, replacing any poll already queued. While
+     * paused, the poll is only remembered and runs on resume.
+     */
+    private void scheduleNext(long delay) {
+        if (paused) {
+            pollPending = true;
+            return;
+        }
+        titleText.removeCallbacks(pollTask);
+        titleText.postDelayed(pollTask, delay);
+        pollScheduled = true;
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        scheduleNext(delay);
+    }
+
     protected void onDestroy() {
         // Restores network toasts before teardown, pairing with the change made in onCreate.
         HemaConfig.TOAST_NET_ENABLE = true;
+        titleText.removeCallbacks(pollTask);
+        pollScheduled = false;
         super.onDestroy();
     }
 
@@ -129,16 +206,19 @@
                     cCount = "0";
                 else
                     cCount = queue.getNowNumber();
-                total_count.setText(tCount);
-                current_count.setText(cCount);
-
+                // Most polls return the same numbers, so the views are only touched on a change.
+                if (!tCount.equals(shownTotal)) {
+                    total_count.setText(tCount);
+                    shownTotal = tCount;
+                }
+                if (!cCount.equals(shownCurrent)) {
+                    current_count.setText(cCount);
+                    shownCurrent = cCount;
+                }
+
+                retryDelay = RETRY_DELAY_MIN;
                 // poll the queue again after two seconds
-                titleText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getList();
-                    }
-                }, 2000);
+                scheduleNext(POLL_INTERVAL);
 
                 break;
             default:
@@ -159,9 +239,9 @@
                     cancelProgressDialog();
                     isFirst = false;
                 }
-                // The retry has no delay, unlike the success path's two-second wait, so repeated
-                // server failures re-request back to back.
-                getList();
+                // The retry waits one second, doubling after each further failure up to sixteen
+                // seconds, so repeated server failures do not re-request back to back.
+                scheduleRetry();
                 break;
             default:
                 break;
@@ -179,7 +259,7 @@
                     cancelProgressDialog();
                     isFirst = false;
                 }
-                getList();
+                scheduleRetry();
                 break;
             default:
                 break;
